The gender-and-birthday sign-up step always starts blank. When the host already knows these values, for example from an earlier step or an account the user signed in with, there is no way to hand them to the step, so the user has to pick the gender and open the date picker again. The step should accept an optional gender and birthday when it is created and show them as if the user had chosen them: the right radio checked and colored, the birthday filled in, and the sign-up button enabled when both are present. Values the user changed must survive recreation rather than be reset to the passed-in ones.

Today the fragment is only ever built with its no-argument constructor, and all of its state comes from user interaction. Gender is stored only as the checked state of radioMale or radioFemale. Birthday is stored only as the text in mBirthdayInput, written by the date picker that SignUpActivity shows. No path puts a value into either field from outside. A host that already has the data can only show the empty step and let the user fill it in again.

Whatever I add has to produce the same visible result as a real choice. When a radio becomes checked, onRadioCheckedChange recolors the two buttons, sets isChoiceHappened, writes the single-space placeholder into mGenderInput and reruns the fill check that enables or disables the sign-up button. When the birthday text changes, the TextWatcher marks both inputs selected and runs the same check. Copying any of that into a prefill routine would add a third copy of logic that already appears twice. So the prefill should simply call radioMale.setChecked(true) or radioFemale.setChecked(true) and mBirthdayInput.setText(...), and let the listeners that are already attached do the rest. Since the effect then matches a real choice by construction, the prefilled state cannot drift from the interactive one.

The values arrive the standard fragment way: a Bundle in the fragment's arguments, set by a static newInstance(int gender, String birthday) factory. A setter called after construction would not survive the system recreating the fragment, but arguments are kept by the fragment manager. The existing new SignUpFragmentB() in the activity keeps working unchanged. With no arguments, the prefill routine returns immediately and the step behaves exactly as it does now.

Callers need a documented way to say which gender they mean. getGenderSelection already uses -1 for none, 1 for male and 2 for female, and the activity reads that value straight into its gender variable. I will name these as public constants GENDER_NONE, GENDER_MALE and GENDER_FEMALE and have getGenderSelection return them. The numbers do not change, so the activity still gets -1, 1 or 2 exactly as before. The factory takes the same encoding, so a value read back from the fragment can be passed in again. Any other number is ignored and treated as no gender, because it would otherwise have to map to an arbitrary radio.

The birthday is passed as a plain String and written verbatim. getBirthday returns the text exactly as the date picker wrote it, with no parsing, and the activity reads that raw string. So the prefill must already be in the picker's display format. I will say this in the factory's documentation instead of trying to parse or reformat it here, because the picker's format lives in the activity and guessing it in the fragment would be fragile. A null or empty birthday is skipped, so the field keeps its hint and the watcher does not fire for nothing.

Timing matters. The radio listener and the watcher both cast getActivity() to SignUpActivity and call setSignUpButtonEnabled. If I applied the prefill inside onCreateView, it would run while the activity may still be in its own onCreate, and its button might not exist yet. That is probably the case when the fragment is added from onCreate. onActivityCreated runs after the host's onCreate has finished and after the views exist, and before onResume. That makes it the natural hook, so I will override it, call super, and apply the prefill there.

Recreation is the main edge case. After a configuration change or process death, the fragment keeps its arguments, and the radios and the birthday EditText restore what the user last had through view state restoration. If the prefill ran again it would overwrite a changed gender or birthday with the original arguments. So it runs only when savedInstanceState is null, which is the first time this instance is shown. On a recreated instance the arguments are ignored and the restored views win.

onResume then runs as it does today. It only looks at whether a radio is checked. With a prefilled gender, one is checked, so it writes the space placeholder again and keeps mRadioGroupGender visible. That matches what a user sees after making a choice. With no prefilled gender it clears the input, hides the group and drops focus, as it does now.

isChoiceHappened is documented as set on every checked-change event and never reset. A prefilled gender also goes through that listener, so the flag becomes true. Blurring the gender input then leaves the group visible, which is the right behavior when a value is already shown. I will extend that field's comment to say that a prefilled gender counts as a choice, so the statement stays accurate. The class header comment also needs a sentence on the factory and the first-show-only rule.

Take newInstance(GENDER_FEMALE, "Jan 5 1990"). Today there is no such call: the step starts with no radio checked, an empty birthday, the group hidden after onResume, and getGenderSelection returning -1. With the change, onActivityCreated sees a null savedInstanceState and checks radioFemale. The listener colors female black and male gray, sets isChoiceHappened, writes " " into mGenderInput and runs the fill check. Gender is filled but the birthday is still empty, so the button is disabled at that moment. Then setText("Jan 5 1990") fires the watcher, both checks pass, and setSignUpButtonEnabled(true) is called. onResume keeps the group visible. getGenderSelection returns 2, getBirthday returns "Jan 5 1990", and validate returns true without a dialog.

A second case: newInstance(GENDER_NONE, null), or a gender of 7 with a birthday of "". Neither radio is touched and the birthday is not written, so no listener fires. The screen is the same as a fragment made with the plain constructor. validate still reports the gender error first, because its gender < 0 check sees -1.

There is a subtlety with checking a radio inside a RadioGroup. The group unchecks the sibling, and the shared listener fires for both buttons. The existing comment already notes that only the isChecked call recolors while both calls run the placeholder and fill check. With a fresh fragment nothing is checked beforehand, so only one event fires. Either way the final button state comes from the last call, which sees the real radio state.

Tests should pin down several things. newInstance with male or female checks the matching radio and getGenderSelection returns 1 or 2. A birthday string ends up verbatim in getBirthday. The sign-up button ends enabled only when both values are given. Unknown gender numbers and empty birthdays leave the fields blank. A fragment recreated with saved state keeps user-changed values instead of the arguments. Another test should confirm that the plain constructor still yields -1 and an empty birthday.

@@ -6,6 +6,9 @@
  * SignUpActivity to show a date picker, and the resulting text change runs the same fill check.
  * validate() reports the first missing field in a one-button dialog. The listeners cast
  * getActivity() to SignUpActivity, so the host must be one.
+ * A host that already knows the gender or birthday can create the fragment through newInstance so
+ * those values appear as if the user had chosen them; this happens only the first time the
+ * instance is shown, so a fragment rebuilt from saved state keeps what the user left instead.
  */
 package co.draretec.ui.fragment;
 
@@ -33,6 +36,27 @@
 import unnamed.FontManager;
 
 public class SignUpFragmentB extends Fragment {
+    public static final int GENDER_NONE = -1;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    private static final String ARG_GENDER = "sign_up_b_gender";
+    private static final String ARG_BIRTHDAY = "sign_up_b_birthday";
+
+    /**
+     * Creates the step with values shown pre-filled. Pass GENDER_NONE or a null birthday to leave
+     * a field empty; any other gender value is ignored as well. The birthday is written verbatim,
+     * so it must already be in the same display format the date picker produces.
+     */
+    public static SignUpFragmentB newInstance(int gender, String birthday) {
+        SignUpFragmentB fragment = new SignUpFragmentB();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GENDER, gender);
+        args.putString(ARG_BIRTHDAY, birthday);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
     private Activity mActivity;
     EditText mGenderInput;
@@ -42,7 +66,8 @@
     RadioButton radioFemale;
     /**
      * Set on every checked-change event and never reset, so after the first choice, losing focus
-     * on the gender input no longer hides the radio group.
+     * on the gender input no longer hides the radio group. A pre-filled gender counts as a choice,
+     * since checking its radio runs the same listener.
      */
     boolean isChoiceHappened = false;
 
@@ -216,6 +241,17 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Pre-filled values are applied only on a fresh start; after recreation the views restore
+        // what the user entered, which must not be overwritten by the arguments. Running here
+        // rather than in onCreateView lets the listeners reach a fully created SignUpActivity.
+        if (savedInstanceState == null)
+            applyPrefill(getArguments());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -283,15 +319,36 @@
         field.requestFocus();
     }
 
+    /**
+     * Checks the radio matching a pre-filled gender and writes a pre-filled birthday, so the
+     * listeners set up in onCreateView update the placeholder, colors and sign-up button exactly
+     * as if the user had made the choices. Unknown gender values and empty birthdays are ignored.
+     */
+    private void applyPrefill(Bundle args) {
+        if (args == null)
+            return;
+
+        int gender = args.getInt(ARG_GENDER, GENDER_NONE);
+        if (gender == GENDER_MALE)
+            radioMale.setChecked(true);
+        else if (gender == GENDER_FEMALE)
+            radioFemale.setChecked(true);
+
+        String birthday = args.getString(ARG_BIRTHDAY);
+        if (birthday != null && birthday.length() > 0)
+            mBirthdayInput.setText(birthday);
+    }
+
     // Get data //
     // ----------------------------------------------------
     public int getGenderSelection() {
-        // Returns -1 for none, 1 for male, 2 for female; if both report checked, male wins.
-        int gender = -1;
+        // Returns GENDER_NONE (-1), GENDER_MALE (1) or GENDER_FEMALE (2); if both report checked,
+        // male wins.
+        int gender = GENDER_NONE;
         if (radioMale.isChecked())
-            gender = 1;
+            gender = GENDER_MALE;
         else if (radioFemale.isChecked())
-            gender = 2;
+            gender = GENDER_FEMALE;
 
         return gender;
     }
